The timer only reports a screen exposure that lasted at least 1000 ms, and that figure is fixed. An app with quick, glanceable screens loses every short visit, while an app that wants only deliberate reading cannot ask for more. The only way round it today is to skip the duration check altogether, call by call. Let whoever holds a timer choose its minimum exposure in milliseconds and read it back. Zero should be allowed and negative values refused. Timers nobody configures must keep the 1000 ms minimum and the same log text.

The duration check in recordEngagement compares realTimeDurationMs, the span from lastEventTime to timestamp, with the literal 1000. If the span is shorter and skipMinDurationCheck is false, it logs that the screen was exposed for less than 1000 ms and returns false. The same number is written out again in the log text, in the comment above the subtraction and in the method's Javadoc, so it is a policy baked into four places with no way to change it from outside.

The existing escape hatch is the skipMinDurationCheck flag, but it is all or nothing. A caller who thinks 300 ms is a meaningful exposure has to pass true and then accept a span of 5 ms as well, or repeat the comparison before calling. A caller who wants a stricter limit has to do the comparison outside too. What is missing is a value, not another boolean, so I want the limit to belong to the timer.

I keep it as a private field on the instance, initialised to a named default of 1000, with a setter and a getter. Adding a parameter to recordEngagement would force a decision on every call and disturb a public signature for something that is really a setting. A constructor argument fits badly as well, because the class is already built in several ways for its two roles. A field initialiser runs whichever constructor is used, so every instance starts with the same limit as today.

With the default, results do not move. Take lastEventTime 5000 and timestamp 5500 with the check on: the span is 500, which is below 1000, so the call returns false both now and afterwards. A timestamp of 6000 gives exactly 1000, which is not below the limit, so it passes in both cases. If the limit is set to 300, the 500 ms span is no longer below it and gets through, while a timestamp of 5200 gives 200 and is still turned away. If the limit is 2000, the 1000 ms span that passes today is refused.

The log text has to follow the limit, otherwise a timer set to 2000 would claim a floor of 1000 ms. Building the message from the value gives exactly the present wording for the default. I read the field once into a local before comparing, so the comparison and the message always speak of the same number even if the setting changes in between. Beyond that I add no synchronisation; lastEventTime and the other state are plain fields too, and the setter is meant for setup.

Zero deserves a thought. The comparison is strict, so with a limit of 0 a span of 0 passes, and effectively every forward span is reported. It is still not the same as skipping the check: a timestamp of 4900 after 5000 gives -100, which is below 0, and stays refused. A negative limit would only start letting such backward spans in, which nobody can sensibly want, so the setter refuses it through Intrinsics.checkArgument, probably with the usual argument exception. That check comes before the assignment, so a refused value leaves the old limit in place.

Large values have a side effect worth writing down. A call that is turned away leaves lastEventTime and the timer alone, so time keeps accumulating towards the limit, but nothing is rescheduled. The timer is set for 3600000 ms after a recorded event. If its task makes the checked call, which is probable but still has to be confirmed, a limit above one hour could refuse that call and leave no task pending. I prefer a remark in the setter's Javadoc to a cap, since a caller that records explicitly may have good reason for a long limit.

Tests should pin the untouched default at spans of 999 and 1000, a lowered limit of 300 on either side of its boundary, and a raised limit that refuses 1000. They should also check that zero accepts an equal timestamp but not an earlier one, that -1 is refused with the getter still returning the previous value, that skipMinDurationCheck still bypasses any limit, and that the message names the limit in force.

@@ -16,6 +16,13 @@
     public Object timer;
 
     public Object analytics;
+
+    // Limit used by every timer until setMinDurationMs is called.
+    private static final long DEFAULT_MIN_DURATION_MS = 1000L;
+
+    // Shortest span since lastEventTime, in milliseconds, that passes the duration check in
+    // recordEngagement. The StreamSource methods do not use it.
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     public EngagementTimer(final long lastEventTime, final int length) {
         Intrinsics.checkArgument((SeekTarget) this.timer == null);
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Returns false when less than 1000 ms passed since lastEventTime and skipMinDurationCheck is
-     * false; lastEventTime and the timer are then left alone, although the session engagement time
+     * Returns false when less than the minimum duration passed since lastEventTime and
+     * skipMinDurationCheck is false. The minimum is 1000 ms unless setMinDurationMs changed it.
+     * lastEventTime and the timer are then left alone, although the session engagement time
      * was already stamped. Otherwise it logs a _e event unless suppressed, advances lastEventTime
      * to timestamp and reschedules the timer task.
      */
@@ -98,13 +106,15 @@
         }
 
         // For example, timestamp 5500 after lastEventTime 5000 gives 500 ms, which is under the
-        // 1000 ms floor.
+        // default floor of 1000 ms but passes a floor of 300 ms.
         Long realTimeDurationMs = timestamp - lastEventTime;
 
-        if (!skipMinDurationCheck && realTimeDurationMs < 1000) {
+        // Read once, so that the check and the message name the same limit.
+        final long minDurationMs = this.minDurationMs;
+        if (!skipMinDurationCheck && realTimeDurationMs < minDurationMs) {
             AnalyticsLogger globalLogger = analyticsGlobalManager.logger;
             AnalyticsService.checkLogger(globalLogger);
-            globalLogger.verbose.log(realTimeDurationMs, "Screen exposed for less than 1000 ms. Event not sent. time");
+            globalLogger.verbose.log(realTimeDurationMs, "Screen exposed for less than " + minDurationMs + " ms. Event not sent. time");
             return false;
         }
 
@@ -152,4 +162,22 @@
         return true;
     }
 
+    /**
+     * Sets the shortest span, in milliseconds, that recordEngagement accepts while its duration
+     * check is on. Zero accepts every span except one that runs backwards; negative values are
+     * refused. A rejected call leaves the timer alone, so a value above the one hour timer delay
+     * may leave no task scheduled.
+     */
+    public void setMinDurationMs(final long minDurationMs) {
+        Intrinsics.checkArgument(minDurationMs >= 0L);
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * Returns the limit in force, which is 1000 until setMinDurationMs changes it.
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
 }
